The new-products screen writes nothing to the log about its own decisions. It is hard to tell whether it opened in reply mode, where its title came from, whether its product list was restored or built afresh, or why it closed. A product click that arrives while the screen is already closing also leaves no trace. We want these points to be readable in logcat: odd situations as warnings that always show, routine steps at debug level and silent by default. What users see and what callers get must stay exactly the same.

This screen makes several quiet choices. onCreate takes isReply from the intent with false as the default, registers the app receiver only in reply mode, and then either keeps a fragment it finds or goes on to create one. The title row shows the intent's title or, if that counts as empty, whatever getTitle returns. None of these outcomes is written anywhere, so someone looking at a device log has to infer them from what is on the screen.

The default on isReply is the choice that hides most. An intent that carries isReply=false and an intent with no such extra both leave mIsReply false, and everything after that is identical. The first is a normal launch; the second means the screen was started some other way, or that a caller dropped the flag. I want the second case to raise a warning while the value in use stays false, because a stricter reaction would change behaviour that nobody asked to change.

The title has a similar blind spot. A missing extra, a null value and an empty string all end at getTitle. Asking the intent whether the key is present separates the first from the other two, and printing the value in brackets separates null from an empty string. Only the missing key deserves a warning. A title that is present but counts as empty is something the fallback plainly expects, so that goes to the routine trace.

For levels I rely on the platform's own switch. Log.isLoggable lets INFO and above through by default, so a small helper that checks DEBUG for this screen's tag keeps the routine steps silent until someone turns them on. The alternative is to call Log.d everywhere and leave the noise to readers, which is simpler but puts several messages in every log for a screen that mostly works. Warnings bypass the helper, since a rare oddity is only useful if it is already in the log when someone looks.

The tag needs some care. The full class name has 30 characters, and older platform versions throw from isLoggable when a tag is longer than 23. A diagnostic that crashes the screen would be worse than none, so I use FindCommentNewProducts, which has 22 characters. That also leaves it short enough to be set through a log.tag property on those versions.

Take an ordinary launch. I know that two fragments call open with the title 新品, and that one calls openAsReply with the same title. For the first kind, the present code logs nothing of its own. With debug enabled, the new code reports isReply=false and recreated=false, then that the title [新品] is taken from the intent, then that a fragment with click type OPEN is being added. For the reply launch the same trace reads isReply=true, mentions the receiver before registering it, and names POSTDATA. With debug off, both launches stay silent.

Recreation is the other path through onCreate. When savedInstanceState is not null I expect the fragment manager to hand back the earlier fragment, and the trace then says the restored one is reused. If there is saved state and yet no fragment under the tag, the code builds a new one, as it does today, and any state the list had kept is probably gone. That combination deserves a warning, because on screen it would look much like a slow reload.

Closing has more than one cause. The back view calls finish, a product click calls finish after the base class has handled it, and the system can destroy the activity for reasons of its own. I record the cause at the two places this class controls and print it in onDestroy next to isFinishing. A destroy with finishing=false and no recorded cause points to a teardown by the system, for instance a relaunch. One with finishing=true and no cause points to a close requested elsewhere, the device back key being the likely one. I prefer an honest "none recorded" to overriding more callbacks merely to label them.

The recorded cause must be the first one. Suppose the back view is tapped and a product click is delivered before the activity is gone. If the later event overwrote the earlier, the summary would blame the product click for a close that back had already started. Keeping the first value avoids that, and since the field is only ever read for log messages it cannot influence the flow.

That sequence also exposes something worth warning about. productListItemClick passes every call to the base class, even when the activity is already finishing, so two quick clicks are handled twice. In reply mode that probably means the chosen product is delivered twice, although the base class would have to be checked to be sure. I do not block the second call here, because that would alter results. I only make it visible, along with the close cause known at that moment. A null item gets its own warning for the same reason and is still passed on unchanged.

Around the base call I want one routine message before and one after. If handling throws, the trace ends at the handover and the stack trace follows, so it is clear the screen never reached its own finish. I avoid printing the item itself, since I do not know what its string form contains or how long it may be. Whether it is null and which mode is active are enough to follow the flow.

A test should pin the behaviour first: the same title text, the same mode, one fragment after recreation, and finish after a product click. Then it can check the messages, namely that an intent without isReply gives a warning while isReply=false explicitly set gives none, that a second product click warns yet still reaches the base class, and that back followed by a product click keeps the back view as the cause. With debug disabled, a normal launch and close should leave no messages under this tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 
 public class ActivityFindCommentNewProducts extends ActivityBase implements
 		View.OnClickListener {
+	// 22 characters: older platform versions reject a tag longer than 23 in Log.isLoggable.
+	private static final String TAG = "FindCommentNewProducts";
+
+	// Values of mCloseCause. They are only used for the log.
+	private static final String CLOSE_NONE = "none recorded";
+	private static final String CLOSE_BACK = "back view";
+	private static final String CLOSE_PRODUCT = "product click";
+
+	private String mCloseCause = CLOSE_NONE;
 	private String mTitleStr;
 	private TextView mTitle;
 	private View mBack;
@@ -35,8 +45,16 @@
 		mTitle = (TextView) findViewById(R.id.newtitle);
 		mTitle.setTypeface(AppContext.getInstance().getTypeface());
 		if (StringUtils.isEmpty(mTitleStr)) {
+			if (getIntent().hasExtra("title")) {
+				logStep("initActionBar: title extra [" + mTitleStr
+						+ "] counts as empty, showing [" + getTitle() + "]");
+			} else {
+				Log.w(TAG, "initActionBar: no title extra in the intent, showing ["
+						+ getTitle() + "]");
+			}
 			mTitle.setText(getTitle());
 		} else {
+			logStep("initActionBar: title [" + mTitleStr + "] taken from the intent");
 			mTitle.setText(mTitleStr);
 		}
 		mBack = findViewById(R.id.back);
@@ -62,6 +80,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBack) {
+			noteCloseCause(CLOSE_BACK);
 			finish();
 		}
 	}
@@ -73,7 +92,14 @@
 		// Read from the intent even after recreation, because the relaunch keeps the same intent;
 		// nothing is put in the saved state.
 		mIsReply = getIntent().getBooleanExtra("isReply", false);
+		if (!getIntent().hasExtra("isReply")) {
+			// open and openAsReply both set the flag, so the screen was started another way.
+			Log.w(TAG, "onCreate: no isReply extra in the intent, using isReply=" + mIsReply);
+		}
+		logStep("onCreate: isReply=" + mIsReply + ", recreated="
+				+ (savedInstanceState != null));
 		if (mIsReply) {
+			logStep("onCreate: registering the app receiver");
 			registAppReceiver();
 		}
 		initActionBar();
@@ -81,7 +107,16 @@
 		// A fragment restored under the class-name tag is reused, so no second copy is added.
 		FragmentProductsSearchResult mPSearchResult = (FragmentProductsSearchResult) mFan
 				.findFragmentByTag(FragmentProductsSearchResult.class.getName());
+		if (mPSearchResult != null) {
+			logStep("onCreate: reusing the restored fragment");
+		}
 		if (mPSearchResult == null) {
+			if (savedInstanceState != null) {
+				Log.w(TAG, "onCreate: recreated, but no fragment was restored, isReply="
+						+ mIsReply);
+			}
+			logStep("onCreate: adding a fragment with click type "
+					+ (mIsReply ? "POSTDATA" : "OPEN"));
 			// The two branches differ only in the click type: POSTDATA in reply mode, OPEN
 			// otherwise.
 			if (mIsReply) {
@@ -106,12 +141,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// isFinishing tells a real close from a teardown by the system, such as a relaunch.
+		logStep("onDestroy: isReply=" + mIsReply + ", finishing=" + isFinishing()
+				+ ", close cause=" + mCloseCause);
 		super.onDestroy();
 	}
 
 	@Override
 	public void productListItemClick(SearchResult item) {
+		if (isFinishing()) {
+			Log.w(TAG, "productListItemClick: click while already finishing, isReply="
+					+ mIsReply + ", close cause=" + mCloseCause);
+		}
+		if (item == null) {
+			Log.w(TAG, "productListItemClick: null item, isReply=" + mIsReply);
+		}
+		logStep("productListItemClick: handing over to the base class, isReply=" + mIsReply);
 		super.productListItemClick(item);
+		logStep("productListItemClick: base class is done, closing");
+		noteCloseCause(CLOSE_PRODUCT);
 		finish();
 	}
+
+	/**
+	 * Keeps the first cause, because a later event does not change why the activity closes.
+	 */
+	private void noteCloseCause(String cause) {
+		if (CLOSE_NONE.equals(mCloseCause)) {
+			mCloseCause = cause;
+		}
+	}
+
+	/**
+	 * Logs a routine step. Silent unless the DEBUG level is switched on for TAG.
+	 */
+	private static void logStep(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
